When the complaint form cannot do what is asked of it, the log says little or nothing. A row with an unsupported type is not reported. Reading a text box that has not been bound yet looks just like an empty one. Updating the photos too early fails without context, and a missing product search screen leaves only a bare stack trace. Each of these four cases should leave a log entry under one recognisable tag, naming the row or screen concerned, so a failure can be traced. Results and exceptions must stay the same, and user text must not be logged.

The adapter has four places where it gives up, and none of them explains itself. An unrecognised type string falls through to -1. The text getters hand back an empty string when their field is null. The photos update relies on photosHolder having been set by an earlier bind. The product button catches ClassNotFoundException and only prints it. In each case the adapter knows what went wrong at that moment and throws the knowledge away.

The getters matter most, because their silence looks like valid data. The activity reads getComment into a string called info and getSingleLine into one called batches, probably to send them with the complaint. If the text row has not been bound when that happens, info is "" and nobody can tell this from a user who typed nothing. The result must stay "", since callers rely on it, but the reason for it can go to the log.

A warning on every null field would be wrong, though. The activity builds the adapter from two different lists, fieldsList and fieldsList2, and one of them may well have no textLine row at all. For such a form an empty single line is the normal answer, and a warning on each read would only teach people to ignore the tag. So the getters should warn only when the list really holds a row of the wanted type that has not been bound. That calls for a small lookup by type, which I put in findRow, returning the position or -1.

Take a list whose types are text, product, photos, with nothing bound yet. Today getComment returns "" and logs nothing. With the new lines it still returns "", and the log gets "getComment returns an empty string: the text row at position 0 has not been bound". On the same list getSingleLine returns "" and stays quiet both before and after, because findRow("textLine") gives -1. Once the text row is bound, getComment returns the box's text and never reaches the logging.

The same lookup pays off for the photos. A null photosHolder has two quite different causes: the form has no photos row, or it has one that layout has not reached yet. The first is a mistake in the field list, the second a timing problem in the host. The error entry says which it is and how many images were waiting. With the list above and two images, it reads "updateInnerRecycler has no bound photos row to show 2 image(s): the row at position 2 is not bound yet". The method then carries on to the same NullPointerException as today. Returning early would be tempting, but it would turn a visible failure into photos that quietly do not appear, and that is a change of behaviour beyond diagnostics.

For the unknown type, the useful facts are the position and the type string, and getItemViewType is the only place that holds both when the match fails. Later on, only the number -1 is passed along, so logging there would lose the type. A row of type "date" at position 3 gives -1 today with no trace. It will still give -1, preceded by an error naming "date" and position 3. RecyclerView may ask for a view type more than once, but since creating the holder cannot succeed for -1, I do not expect this to flood the log.

The product button's catch is simpler. On Android, printStackTrace ends up in the log under the general System.err tag, where only its stack frames tie it to the complaint form. Log.e with the exception attached keeps the whole trace, including the class name in its message, and adds a sentence saying that the product search did not open. The comment above the intent says the exception is printed, so it has to say logged instead. The tap still does nothing else for the user, because a message on screen would be a separate decision.

Two points of care apply to the new code itself. Diagnostics must not introduce a failure of their own: the getters do not touch the list today, so findRow treats a null list as having no rows. It also compares with the wanted type on the left, so a row whose getType is null is skipped. And the entries carry only types, positions, counts, method names and, for the product search, the exception, never the contents of a text box, because a complaint can contain personal details.

I use android.util.Log directly with a single TAG. It belongs to the platform, it needs only an import, and a short private constant is enough to filter on. A wrapper or a configurable level would be more machinery than these few entries justify.

A test that captures the log should pin down the pairs that are easy to confuse. An unbound text row warns while a form without a textLine row does not, and both return "". An unknown type logs its position and still returns -1. Updating the photos with no bound row logs one error and still throws, with the wording depending on whether the list has a photos row. It is also worth checking that a bound row logs nothing, since that is the path every ordinary complaint takes.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
     private Bitmap persistantBitmap;
     private Bitmap bitmap;
     private Uri capturedImage;
+    private static final String TAG = "ComplaintsFormRecy";
     private static final int SEARCH_REQUEST = 2;
     private final DBUtils dbUtils = new DBUtils();
     private SettingsO settings;
@@ -108,6 +110,10 @@
             return 4; //TEXTLINE
         }
 
+        // onCreateViewHolder has no layout for -1, and only the number is passed on to it, so the
+        // type string has to be reported here.
+        Log.e(TAG, "Unsupported row type \"" + list.get(position).getType()
+                + "\" at position " + position);
         return -1;
 
     }
@@ -247,7 +253,7 @@
                 try {
 
                     // The search screen is looked up by class name at tap time. If the class is
-                    // absent, the exception is printed and nothing opens. The
+                    // absent, the exception is logged and nothing opens. The
                     // cameFromComplaintsForm extra and the activity's result launcher carry the
                     // outcome back to the host activity.
                     Intent intent=new Intent(context, Class.forName("gr.brivetia.product.activities.search.SearchActivity"));
@@ -256,7 +262,7 @@
                     ((ComplaintsFormActivity)context).launchSomeActivityForResult.launch(intent);
 
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Product search did not open: its activity class is missing", e);
                 }
 
             });
@@ -281,10 +287,19 @@
     }
 
     /**
-     * Needs the photos row to be bound, because photosHolder is dereferenced without a null check. A
-     * new inner adapter and layout manager are created on every call.
+     * Needs the photos row to be bound. Without one, the reason is logged and the call then fails
+     * where photosHolder is dereferenced. A new inner adapter and layout manager are created on
+     * every call.
      */
     public void updateInnerRecycler(ArrayList<Uri> images, String deleteButtonColor, Context context){
+
+        if (photosHolder == null) {
+            int row = findRow("photos");
+            Log.e(TAG, "updateInnerRecycler has no bound photos row to show "
+                    + (images == null ? 0 : images.size()) + " image(s): "
+                    + (row == -1 ? "the form has no such row"
+                    : "the row at position " + row + " is not bound yet"));
+        }
 
         // A null or empty image list shows the empty-list text; a non-empty one hides it.
         if(images==null || images.size()==0) {
@@ -299,10 +314,11 @@
     }
 
     /**
-     * Returns "" when no text row has been bound yet.
+     * Returns "" when no text row has been bound yet, and logs a warning if the form has one.
      */
     public String getComment() {
         if (comment!=null) return comment.getText().toString();
+        logUnboundRow("text", "getComment");
         return "";
     }
     /**
@@ -310,11 +326,36 @@
      */
     public String getSingleLine(){
         if (singleLine!=null) return singleLine.getText().toString();
+        logUnboundRow("textLine", "getSingleLine");
         return "";}
     public String getImagesArray() {
         // Reads complainDetails from the text row. Returns "" if no text row has been bound.
         if (comment!=null) return comment.getText().toString();
+        logUnboundRow("text", "getImagesArray");
         return "";
+    }
+
+    /**
+     * Warns that a getter's empty string comes from a row that was never bound, not from an empty
+     * box. A form without such a row is expected to give "", so nothing is logged for it.
+     */
+    private void logUnboundRow(String type, String caller) {
+        int row = findRow(type);
+        if (row != -1) {
+            Log.w(TAG, caller + " returns an empty string: the " + type + " row at position "
+                    + row + " has not been bound");
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when the form has none.
+     */
+    private int findRow(String type) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) return i;
+        }
+        return -1;
     }
 
 
